The progress report screen can crash while it fills itself in. Each up or down arrow is decided by parsing the current and previous values as numbers. Any counter the server sends that is not plainly numeric, such as "80%" or "n/a", throws in the middle of the response. The rest of the report is then never shown and the progress bar never goes away.

The assignment arrow also compares against a different field from the percentage it displays. The attendance arrow does not have this problem.

Rework how the report is filled in. An unreadable value should only cost its arrow, and every arrow should compare the numbers the user actually sees.

When the server replies with a Success status, onResponse fills in the whole report inline. It writes the four header texts, then the attendance, engagement and assignment counters. Each counter is written as the raw string, with "0" standing in for null. Among the counters sit four nearly identical blocks that decide an arrow. Each block checks that two strings are non-null, calls Float.parseFloat on both, and sets ic_action_down when the previous value is larger or ic_action_up when it is smaller. Every value is fetched through a fresh chain of response.body().getReportDetails() calls, so a single counter line repeats the same getter twice.

The real weakness is the parsing. Float.parseFloat throws NumberFormatException for anything that is not a plain number. Nothing in the callback catches it. The counters are typed as strings and only ever null-checked, so nothing in this code guarantees they are numeric.

If, say, getPreviousAttendnacePercentile comes back as "80%", the first arrow block throws. That happens before any engagement or assignment text is set, before the quiz list is loaded, and before the progress bar is set to GONE at the end of onResponse. The user is left with a half-filled report and a spinner that never stops. Retrofit on Android probably delivers this callback on the main thread, so the exception most likely takes the app down with it. One bad value should cost one arrow, not the whole screen.

The second problem is the assignment arrow. The comment above that block already flags it. The assignment percentile text shows getAssignmentPercentage, but the comparison reads getAssignmentPercentile. The attendance block compares getPreviousAttendnacePercentile against getAttendnacePercentage, which is the very value shown in the attendance percentile field.

Take an assignment percentage of "70", a percentile of "90" and a previous percentile of "85". Today the user sees 70 next to a last-month 85, yet gets an up arrow, because the code compares 85 with 90. The arrow should follow the number on screen, as the attendance arrow does. With the change, 85 > 70 gives a down arrow.

There is an edge case in that fix. If getAssignmentPercentile is null but the percentage is present, no arrow is shown today. Afterwards the arrow depends only on the percentage and the previous percentile. The task names this change, and it is intended.

My approach is to pull the repeated logic into small private helpers next to the adapter. The first, valueOrZero, returns the string or "0" and replaces every ternary. The second, setTrendArrow, takes the TextView plus the previous and current strings. It sets a down or up icon only when both read as numbers and differ. The third, parseNumber, returns a Float or null, catching NumberFormatException and treating null input as missing.

With these helpers, each arrow becomes one line that names the field it decorates and the two values it compares. That also makes a mismatch like the assignment one easy to spot. I also hold the body in a local report once the response is known to be successful and non-null, and read everything through that local. The else branch's message and the quiz list use the same local.

I considered a try/catch around the whole success branch instead. That would stop the crash, but it would still abandon every text after the first bad value. It would also leave the four copies of the comparison in place. Catching per value keeps the rest of the report intact.

I also considered clearing the drawable when values are equal or unreadable. That is a separate behaviour change, though, and the layout may well rely on a default icon. So setTrendArrow keeps today's rule: equal values, missing values and now unreadable values set no drawable, and the view keeps whatever icon it already had.

Some things stay the same. The pairing of fields is unchanged: the engagement percentile field still shows the previous view count and the last-month field the previous like count, each with the arrow it has now. The header formats, the case-insensitive status check, the quiz handling with its size check, and both snackbar paths also keep their current behaviour.

Some cases are worth walking through. Previous "80" and current "75.5" give a down arrow, just as today. "80" against "80.0" parses to equal floats, so no drawable is set, again as today. "80%" against "75" used to throw and now sets no arrow, while every later counter and the quiz rows still load and the progress bar is hidden. Float.parseFloat already tolerates surrounding whitespace, so " 75 " still parses. "NaN" parses, but every comparison with it is false, so it gets no arrow either.

The import list gains android.widget.TextView for the helper's parameter type. The binding fields already take setText and setCompoundDrawablesWithIntrinsicBounds, so they are TextViews or subclasses. The file's opening comment describes how the arrows are chosen, and I extend it to say an arrow needs both values to read as numbers.

setArguments and the fragment's public surface do not change. The caller that builds the fragment and passes academy, student and report ids keeps working. A screen test that shows the fragment is unaffected.

A test should pin down four things, probably by feeding the callback a prepared response. First, a non-numeric previous attendance percentile still leaves the engagement, assignment and quiz sections filled and the progress bar gone. Second, the assignment arrow follows getAssignmentPercentage, for example a down arrow for a previous "85" against a percentage of "70" while getAssignmentPercentile is "90". Third, equal values leave the existing compound drawable untouched. Fourth, null counters still display as "0".

@@ -4,9 +4,9 @@
  * the fragment through the setArguments overload and are read back from the argument Bundle in
  * onCreateView, which then starts the network request before building the tabs. When a response
  * arrives, the Retrofit callback fills the header and counters through the fragment's binding,
- * adds up or down arrows by comparing current and previous values, and loads quiz rows into
- * quizList. The inner adapter reads that same list directly, so the list is the only state the
- * callback and the adapter share.
+ * adds up or down arrows by comparing current and previous values where both read as numbers,
+ * and loads quiz rows into quizList. The inner adapter reads that same list directly, so the list
+ * is the only state the callback and the adapter share.
  */
 package com.norroria.view.fragments.examtimetable;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -176,77 +177,54 @@
                     // A non-2xx reply or an empty body gets the generic server message instead of
                     // the report.
                     if (response.isSuccessful() && response.body() != null) {
+                        PojoClassProgressReport report = response.body();
                         // The status is compared without regard to case, so "success" also counts.
-                        if(response.body().getStatus().equalsIgnoreCase("Success")) {
-                            binding.textStudentEngagementDate.setText(response.body().getStudentDetails().getMonthYear());
-                            binding.textStudentEngagementName.setText(String.format("Student Name : %s",response.body().getStudentDetails().getStudentName()));
-                            binding.textStudentEngagementClass.setText(String.format("Class : %s",response.body().getStudentDetails().getClasses()));
-                            binding.textStudentEngagementYear.setText(String.format("Academic Year : %s",response.body().getStudentDetails().getAcademicYear()));
+                        if(report.getStatus().equalsIgnoreCase("Success")) {
+                            binding.textStudentEngagementDate.setText(report.getStudentDetails().getMonthYear());
+                            binding.textStudentEngagementName.setText(String.format("Student Name : %s",report.getStudentDetails().getStudentName()));
+                            binding.textStudentEngagementClass.setText(String.format("Class : %s",report.getStudentDetails().getClasses()));
+                            binding.textStudentEngagementYear.setText(String.format("Academic Year : %s",report.getStudentDetails().getAcademicYear()));
                             // Each counter arrives as a string and is shown as is, with "0"
                             // standing in when it is null.
-                            binding.textAttendancePresentValue.setText(response.body().getReportDetails().getPresentCount()==null?"0":response.body().getReportDetails().getPresentCount());
-
-                            binding.textAttendanceAbsentValue.setText(response.body().getReportDetails().getAbsentCount()==null?"0":response.body().getReportDetails().getAbsentCount());
-
-                            binding.textAttendancePercentileValue.setText(response.body().getReportDetails().getAttendnacePercentage()==null?"0":response.body().getReportDetails().getAttendnacePercentage());
-
-                            binding.textAttendanceLastMonthValue.setText(response.body().getReportDetails().getPreviousAttendnacePercentile()==null?"0":response.body().getReportDetails().getPreviousAttendnacePercentile());
-                            // An arrow is set only when both values are present. For example, a
-                            // previous value of "80" and a current "75.5" give 80 > 75.5 and a
-                            // down arrow. Equal values set no drawable, so the view keeps whatever
-                            // icon it already had.
-                            if(response.body().getReportDetails().getPreviousAttendnacePercentile()!=null & response.body().getReportDetails().getAttendnacePercentage()!=null){
-                                if(Float.parseFloat(response.body().getReportDetails().getPreviousAttendnacePercentile())>Float.parseFloat(response.body().getReportDetails().getAttendnacePercentage())) {
-                                    binding.textAttendanceLastMonthValue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_down, 0, 0, 0);
-                                }else if(Float.parseFloat(response.body().getReportDetails().getPreviousAttendnacePercentile())<Float.parseFloat(response.body().getReportDetails().getAttendnacePercentage()))
-                                    binding.textAttendanceLastMonthValue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_up, 0, 0, 0);
-                            }
+                            binding.textAttendancePresentValue.setText(valueOrZero(report.getReportDetails().getPresentCount()));
+                            binding.textAttendanceAbsentValue.setText(valueOrZero(report.getReportDetails().getAbsentCount()));
+                            binding.textAttendancePercentileValue.setText(valueOrZero(report.getReportDetails().getAttendnacePercentage()));
+                            binding.textAttendanceLastMonthValue.setText(valueOrZero(report.getReportDetails().getPreviousAttendnacePercentile()));
+                            // An arrow is set only when both values are present and read as
+                            // numbers. For example, a previous value of "80" and a current "75.5"
+                            // give 80 > 75.5 and a down arrow, while "80%" against "75.5" sets no
+                            // arrow and the rest of the report still loads. Equal values set no
+                            // drawable either, so the view keeps whatever icon it already had. The
+                            // same rule holds for every arrow below.
+                            setTrendArrow(binding.textAttendanceLastMonthValue, report.getReportDetails().getPreviousAttendnacePercentile(), report.getReportDetails().getAttendnacePercentage());
 
                             // The engagement texts show, in order: view count, like count,
                             // previous view count in the percentile field, and previous like count
                             // in the last-month field.
-                            binding.textEngagementViewsValue.setText(response.body().getReportDetails().getViewCount()==null?"0":response.body().getReportDetails().getViewCount());
-
-                            binding.textEngagementLikesValue.setText(response.body().getReportDetails().getLikeCount()==null?"0":response.body().getReportDetails().getLikeCount());
-
-                            binding.textEngagementPercentileValue.setText(response.body().getReportDetails().getPreviousViewCount()==null?"0":response.body().getReportDetails().getPreviousViewCount());
-
-                            binding.textEngagementLastMonthValue.setText(response.body().getReportDetails().getPreviousLikeCount()==null?"0":response.body().getReportDetails().getPreviousLikeCount());
+                            binding.textEngagementViewsValue.setText(valueOrZero(report.getReportDetails().getViewCount()));
+                            binding.textEngagementLikesValue.setText(valueOrZero(report.getReportDetails().getLikeCount()));
+                            binding.textEngagementPercentileValue.setText(valueOrZero(report.getReportDetails().getPreviousViewCount()));
+                            binding.textEngagementLastMonthValue.setText(valueOrZero(report.getReportDetails().getPreviousLikeCount()));
                             // Sets the arrow on the percentile field by comparing the previous
                             // view count with the current one.
-                            if(response.body().getReportDetails().getViewCount()!=null & response.body().getReportDetails().getPreviousViewCount()!=null){
-                                if(Float.parseFloat(response.body().getReportDetails().getPreviousViewCount())>Float.parseFloat(response.body().getReportDetails().getViewCount())) {
-                                    binding.textEngagementPercentileValue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_down, 0, 0, 0);
-                                }else if(Float.parseFloat(response.body().getReportDetails().getPreviousViewCount())<Float.parseFloat(response.body().getReportDetails().getViewCount()))
-                                    binding.textEngagementPercentileValue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_up, 0, 0, 0);
-                            }
+                            setTrendArrow(binding.textEngagementPercentileValue, report.getReportDetails().getPreviousViewCount(), report.getReportDetails().getViewCount());
                             // Sets the arrow on the last-month field by comparing the previous
                             // like count with the current one.
-                            if(response.body().getReportDetails().getLikeCount()!=null & response.body().getReportDetails().getPreviousLikeCount()!=null){
-                                if(Float.parseFloat(response.body().getReportDetails().getPreviousLikeCount())>Float.parseFloat(response.body().getReportDetails().getLikeCount())) {
-                                    binding.textEngagementLastMonthValue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_down, 0, 0, 0);
-                                }else if(Float.parseFloat(response.body().getReportDetails().getPreviousLikeCount())<Float.parseFloat(response.body().getReportDetails().getLikeCount()))
-                                    binding.textEngagementLastMonthValue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_up, 0, 0, 0);
-                            }
-                            binding.textAssignmentOnTimeValue.setText(response.body().getReportDetails().getOnTimeCount()==null?"0":response.body().getReportDetails().getOnTimeCount());
-                            binding.textAssignmentLateValue.setText(response.body().getReportDetails().getLateCount()==null?"0":response.body().getReportDetails().getLateCount());
-                            binding.textAssignmentPercentileValue.setText(response.body().getReportDetails().getAssignmentPercentage()==null?"0":response.body().getReportDetails().getAssignmentPercentage());
-                            binding.textAssignmentLastMonthValue.setText(response.body().getReportDetails().getPreviousAssignmentPercentile()==null?"0":response.body().getReportDetails().getPreviousAssignmentPercentile());
-                            // This comparison reads getAssignmentPercentile, while the text above
-                            // shows getAssignmentPercentage.
-                            if(response.body().getReportDetails().getPreviousAssignmentPercentile()!=null & response.body().getReportDetails().getAssignmentPercentile()!=null){
-                                if(Float.parseFloat(response.body().getReportDetails().getPreviousAssignmentPercentile())>Float.parseFloat(response.body().getReportDetails().getAssignmentPercentile())) {
-                                    binding.textAssignmentLastMonthValue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_down, 0, 0, 0);
-                                }else if(Float.parseFloat(response.body().getReportDetails().getPreviousAssignmentPercentile())<Float.parseFloat(response.body().getReportDetails().getAssignmentPercentile()))
-                                    binding.textAssignmentLastMonthValue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_up, 0, 0, 0);
-                            }
+                            setTrendArrow(binding.textEngagementLastMonthValue, report.getReportDetails().getPreviousLikeCount(), report.getReportDetails().getLikeCount());
+                            binding.textAssignmentOnTimeValue.setText(valueOrZero(report.getReportDetails().getOnTimeCount()));
+                            binding.textAssignmentLateValue.setText(valueOrZero(report.getReportDetails().getLateCount()));
+                            binding.textAssignmentPercentileValue.setText(valueOrZero(report.getReportDetails().getAssignmentPercentage()));
+                            binding.textAssignmentLastMonthValue.setText(valueOrZero(report.getReportDetails().getPreviousAssignmentPercentile()));
+                            // Compares the previous percentile with the percentage shown above, as
+                            // the attendance arrow does, so the arrow matches the numbers on screen.
+                            setTrendArrow(binding.textAssignmentLastMonthValue, report.getReportDetails().getPreviousAssignmentPercentile(), report.getReportDetails().getAssignmentPercentage());
 
                             // Quiz rows replace those of an earlier load in the fragment's list,
                             // and the adapter is created only when there is at least one quiz.
                             // With an empty list, the RecyclerView has no adapter and shows nothing.
-                            if(response.body().getQuizList().size()>0){
+                            if(report.getQuizList().size()>0){
                                 quizList.clear();
-                                quizList.addAll(response.body().getQuizList());
+                                quizList.addAll(report.getQuizList());
                                 // Each non-empty load installs a fresh layout manager and adapter,
                                 // and the adapter then reads quizList as it stands.
                                 binding.recyclerQuiz.setLayoutManager(new LinearLayoutManager(activityMain, RecyclerView.VERTICAL, false));
@@ -256,7 +234,7 @@
                         }else {
                             // Shows the server's own message when the status is anything other
                             // than Success.
-                            Utils.showSnackBar(binding.getRoot(), response.body().getMessage());
+                            Utils.showSnackBar(binding.getRoot(), report.getMessage());
                         }
                     } else
                         Utils.showSnackBar(binding.getRoot(), activityMain.getString(R.string.msg_server));
@@ -280,6 +258,48 @@
     }
 
     /**
+     * Returns the counter as the server sent it, or "0" when it is missing.
+     */
+    private String valueOrZero(@Nullable String value) {
+        return value == null ? "0" : value;
+    }
+
+    /**
+     * Puts a down arrow at the start of the text when the previous value is higher than the
+     * current one, and an up arrow when it is lower. When either value is missing or cannot be
+     * read as a number, or when the two are equal, no drawable is set and the view keeps whatever
+     * icon it already had.
+     */
+    private void setTrendArrow(TextView view, @Nullable String previous, @Nullable String current) {
+        Float previousValue = parseNumber(previous);
+        Float currentValue = parseNumber(current);
+        if (previousValue == null || currentValue == null) {
+            return;
+        }
+        if (previousValue > currentValue) {
+            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_down, 0, 0, 0);
+        } else if (previousValue < currentValue) {
+            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_up, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Reads a counter as a number, giving null when it is missing or not numeric, so that one
+     * unreadable value cannot stop the rest of the report from being shown.
+     */
+    @Nullable
+    private Float parseNumber(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An inner, non-static class, so it reads the enclosing fragment's quizList without holding
      * its own copy.
      */
